When a guest already has a connection to the chosen virtual network, the connect request can work with the wrong NIC address. The address comes from the first recorded connection to that network, even if a later one is the one reused. If none is reused, that occupied address is still taken for the new NIC.

A reused connection should keep its own NIC address. A new connection should use the network's default address. If that would collide with a NIC already recorded for the guest, on any network, the request should fail with a clear error before access is granted or the directory is changed.

The loop over the recorded connections answers two questions at once: which existing connection can be reused, and which NIC address the request works with. The first answer lands in currConn, the second in correctNicAddress, and they can come from different rows. The address is assigned only while correctNicAddress is still empty, so the first row for this guest and network fixes it. The loop goes on until currConn is set, and for an ACCESS port a row with a different VLAN is passed over, as the comment above the loop says outright.

Take a guest with two ACCESS connections to one VLAN-aware network, VLAN 10 on NIC 0600 and VLAN 20 on NIC 0700, read in that order, and a request for VLAN 20. Under the present lines the first row sets correctNicAddress to 0600 and is passed over, then the second row becomes currConn while the address stays 0600. The request reuses the connection on 0700 and carries 0600 onward, which probably ends up in the database record. With the new lines each row for this network overwrites the address, and since the loop stops at the row that sets currConn, the result is 0700.

The second failure is worse. Keep only the VLAN 10 row on 0600 and ask for VLAN 30. No row is accepted, so currConn stays null, yet correctNicAddress is 0600 because of the row that was passed over. The fallback to the network's default address only fires for an empty string, so it is skipped, and the new NIC is requested at an address the guest already uses. The same clash is possible with no row for this network at all: if the default is 0600 and a connection to another network sits there, nothing notices.

So the address has to follow the decision about reuse. If currConn is set, the address of that row stands. If it is null, the address is the network's default, whatever the rows that were passed over carried. I keep the existing fallback for a reused row whose stored address is an empty string, because that case gets the default today and there is no reason to change it.

For a new NIC I then need to know what the guest already has. The loop is the natural place to collect that, since it walks every recorded connection on the system and already compares the guest ID. I gather the address of each row that belongs to the guest, regardless of network. The list may be incomplete when the loop stops early, but that only happens when a connection is reused, and then the list is not consulted.

Comparing address strings for equality is not enough. A NIC occupies three consecutive devices, so a default of 0600 also collides with a NIC at 0602, whose devices start inside the range 0600 to 0602. Two NICs overlap when their first devices are fewer than three apart. With 0603 the distance is exactly three and the two can coexist. Reading the addresses as hex, the way nicDevice does, also makes 0A00 and 0a00 the same address. A stored or default address that is missing or is not hex cannot be compared, so it is treated as not overlapping, and such a value does not become a new cause of failure here.

An obvious alternative is to move on to the next free address instead of refusing. I decide against it: the later steps that configure Linux probably derive the device from the network rather than from the address chosen here, so a different address could leave the NIC defined in one place and configured in another. Refusing with both addresses in the message is the honest result until that has been checked.

The place of the check matters as much as the check. The default address is currently filled in after the access step, just behind updateProgress(30). I resolve the address straight after the loop, before the grant descriptor is built, so a refused request has not yet granted access or touched the guest's directory entry. The old fallback then has nothing left to do and goes away, and the comment above the loop has to describe the new rule.

Callers notice one new outcome. Guest creation and guest duplication both construct this processor, and a connect request from either of them that would place a new NIC on top of a recorded one now fails with the overlap message instead of carrying on. Rows that outlive the NIC they describe would also block an address, so it still has to be checked whether stale records are cleaned up elsewhere.

A test should pin the two-row case, expecting 0700 for VLAN 20, and the VLAN 30 case with default 0600, expecting the error and no grant. It should also cover VLAN 30 when the only row sits on 0700 and the default 0600 is free: today that yields 0700, afterwards 0600. For the boundary, recorded NICs at 0602 and 0603 against a default of 0600 should give a refusal and an acceptance.

@@ -67,6 +67,9 @@
 	public static final String IS_PRIMARY = "IS_PRIMARY";
 	public static final String IS_PRIMARY_YES = "YES";
 	public static final String IS_PRIMARY_NO = "NO";
+
+	// Number of consecutive devices one NIC occupies, starting at its address.
+	private static final int DEVICES_PER_NIC = 3;
     
   
 	  // Request parameters copied at the start of process(); the audit methods at the end of the
@@ -356,20 +359,23 @@
     String guestId = this.sysName + "." + this.guestName;
 
     String correctNicAddress = "";
+    // NIC addresses of the guest's recorded connections, on any network.
+    List<String> guestNicAddresses = new LinkedList<>();
     if (tmpConnectionListRet.isEndedOK()) {
       Iterator<HashMap<String, Object>> connI = ((List)tmpConnectionListRet.getReturnData()).iterator();
-      // Stops at the first row that sets currConn. The NIC address comes from the first row for
-      // this guest and network, even if that row is not taken: for an ACCESS port whose row
-      // carries a different VLAN, currConn is reset but the NIC is kept. A VLAN-aware network with
-      // a port type other than TRUNK or ACCESS never sets currConn.
+      // Stops at the first row that sets currConn, so correctNicAddress then holds the NIC of that
+      // row. For an ACCESS port whose row carries a different VLAN, currConn is reset and the
+      // search goes on. A VLAN-aware network with a port type other than TRUNK or ACCESS never
+      // sets currConn. Without a match every row is read, so guestNicAddresses is complete.
       while ((connI.hasNext()) && (this.currConn == null)) {
         HashMap<String, Object> tmpConn = (HashMap)connI.next();
+        if (guestId.equals(tmpConn.get("Connection_Guest_ID"))) {
+          guestNicAddresses.add((String)tmpConn.get("Connection_NIC_Address"));
+        }
         if ((guestId.equals(tmpConn.get("Connection_Guest_ID"))) && 
           (this.selectedNetwork.getID().equals(tmpConn.get("Connection_VN_ID"))))
         {
-          if (correctNicAddress.isEmpty()) {
-            correctNicAddress = (String)tmpConn.get("Connection_NIC_Address");
-          }
+          correctNicAddress = (String)tmpConn.get("Connection_NIC_Address");
           if ((this.selectedNetwork.isVLANAware()) && ("TRUNK".equals(this.selectedPortType))) {
             this.currConn = new zVMVirtualNetworkConnection(tmpConn, currSys);
           } else if ((this.selectedNetwork.isVLANAware()) && ("ACCESS".equals(this.selectedPortType))) {
@@ -384,6 +390,22 @@
         }
       }
 
+      // A reused connection keeps the NIC of its own row; a new one gets the network's default NIC
+      // address, as does a reused row without an address.
+      if ((this.currConn == null) || (correctNicAddress.isEmpty())) {
+        correctNicAddress = this.selectedNetwork.getVirtualNetworkDefaultNIC();
+      }
+
+      // A new NIC must not overlap one the guest already has. This is checked before the GRANT and
+      // the NICDEF, so a refused request leaves both undone.
+      if (this.currConn == null) {
+        String overlappingNic = findOverlappingNic(correctNicAddress, guestNicAddresses);
+        if (overlappingNic != null) {
+          throw new BTSExceptionRequestProcessor("Error - NIC address " + correctNicAddress + 
+            " overlaps NIC " + overlappingNic + " of z/VM Guest " + this.guestName);
+        }
+      }
+
       // The guest's connections are loaded into the system and its network data is initialised
       // before the grant descriptor is built from them.
       currSys.populateNetworkConnectionsForGuest(tmpUser.getName());
@@ -418,11 +440,6 @@
       }
                
       updateProgress(30);
-      // With no matching row, the network's default NIC address is used, e.g. no existing
-      // connection gives the same NIC address as the network's default.
-      if (correctNicAddress.isEmpty()) {
-        correctNicAddress = this.selectedNetwork.getVirtualNetworkDefaultNIC();
-      }
       
       // The descriptor starts with only the network type, network ID and guest ID; lifespan, NIC,
       // VNS and port type are set later by whichever branch runs.
@@ -725,6 +742,34 @@
     return String.format("%04x", Integer.parseInt(nicAddress.trim(), 16) + offset);
   }
 
+  // Returns the first used address whose devices overlap those of nicAddress, or null if there is
+  // none; e.g. 0600 overlaps 0602 but not 0603. Addresses that cannot be read never overlap.
+  private static String findOverlappingNic(String nicAddress, List<String> usedNicAddresses) {
+    int firstDevice = parseNicAddress(nicAddress);
+    if (firstDevice < 0) {
+      return null;
+    }
+    for (String usedNicAddress : usedNicAddresses) {
+      int usedDevice = parseNicAddress(usedNicAddress);
+      if ((usedDevice >= 0) && (Math.abs(firstDevice - usedDevice) < DEVICES_PER_NIC)) {
+        return usedNicAddress;
+      }
+    }
+    return null;
+  }
+
+  // Reads the address as hex; a missing or malformed address gives -1.
+  private static int parseNicAddress(String nicAddress) {
+    if (nicAddress == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(nicAddress.trim(), 16);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   // Best effort: a true result logs that GATEWAYDEV was added, a false one logs nothing, and a
   // failed call is logged as an error without stopping the request.
   private void updateGateWayDevice()
